Tapping a part of the schedule where no event is found does nothing, and the host screen never learns about the tap. It should be able to react, for example by offering to create an event there. Let the tag click listener optionally hear about such taps, with the nearest half hour as a time of day that always falls within the day. Existing listeners and taps on events must behave as before.

On a tap, the view turns `downY` into `slotIndex`, builds a window from one half-hour before that slot to one after it, and filters the events against the window. The result reaches `tagClickListener` only inside `if (hits.isNotEmpty())`. When nothing matches, the branch is skipped and the tap is lost, although `slotIndex` already says which time was tapped. A host cannot recover this itself, because `TagClickListener` has only `onTagsSelected`.

The simplest signal would be to call `onTagsSelected` with an empty list, but that changes the contract for listeners that exist today. One of them might read the first element, and an empty list would not carry the time anyway. I prefer a second method on the same interface, `onEmptySlotSelected`, with a body that does nothing. There is a function elsewhere in the program that returns a `ScheduleView.TagClickListener`, and the default body means it does not have to implement anything new. A separate listener property would also work, but it would split the outcome of one tap across two registrations.

The reported time should come from the same `slotIndex` as the hit test, so that both agree about where the tap landed. Take a line height of 100 pixels and `HALF_HOUR_MILLIS` as 1,800,000, which its name implies. A tap at `downY` 740 gives 6.4, which rounds to slot 6, and the window runs from 9,000,000 to 12,600,000. With no event in that window, the listener gets nothing today. With the change it gets 10,800,000, which is 03:00. If an event does match, `onTagsSelected` still receives the same list and the new method is not called.

The two ends of the day need care. A tap in the first line is already coerced to slot 0, so it reports midnight. There is no upper limit on `slotIndex`, however: at `downY` 5000 it is 49, which would mean 00:30 on the following day. Whether the view is tall enough for that depends on the layout code, which still has to be checked, so I cap the reported slot at 47, the one that starts at 23:30. That example then reports 84,600,000. The cap applies only to the reported value, and the window keeps using the uncapped `slotIndex`, so event matching does not shift. I convert to `Long` explicitly, so the callback's type does not depend on how the constant is declared.

"Empty" here means that no event matches the whole window, not just the tapped slot, so a tap right beside an event still selects that event. The method's comment should say so, because an implementer could otherwise expect a call for every free half hour. Tests should pin down the 03:00 case, the midnight and 23:30 limits, and that a tap with a match calls only `onTagsSelected`. A listener that overrides only `onTagsSelected` should also still compile and stay silent on an empty slot.

@@ -22,10 +22,24 @@
 import app.dogo.com.dogo_android.feature.calendar.schedule.presentation.ui.components.scheduleview.ScheduleItems.ScheduleEvent as EventCalendarItem
 
 class ScheduleView(context: Context) : View(context) {
-    companion object
+    companion object {
+        /**
+         * Index of the last half-hour slot of the day, the one that starts at 23:30.
+         */
+        private const val LAST_SLOT_INDEX = 47
+    }
 
     interface TagClickListener {
     fun onTagsSelected(selectedTags: List<EventCalendarItem>)
+
+    /**
+     * Called when a tap matches no event. Events up to one half-hour slot away from the tap still
+     * count as a match and go to [onTagsSelected] instead.
+     *
+     * [startTimeOfDayMs] is the half hour nearest to the tap, in milliseconds since midnight. It
+     * is never later than 23:30. Does nothing by default.
+     */
+    fun onEmptySlotSelected(startTimeOfDayMs: Long) = Unit
 }
 
     /**
@@ -184,6 +198,10 @@
                     // negative.
                     val slotIndex = ((downY - density) / density).roundToInt().coerceAtLeast(0)
                     val columnMs = EventLayout.HALF_HOUR_MILLIS
+                    // Only the reported time is capped to the day. The window below keeps using
+                    // the uncapped slot, so matching events is not affected.
+                    val slotStartMs =
+                        columnMs.toLong() * slotIndex.coerceAtMost(LAST_SLOT_INDEX)
                     val windowStart = columnMs * (slotIndex - 1)
                     val windowEnd = columnMs * (slotIndex + 1)
 
@@ -198,6 +216,8 @@
 
                     if (hits.isNotEmpty()) {
                         tagClickListener?.onTagsSelected(hits)
+                    } else {
+                        tagClickListener?.onEmptySlotSelected(slotStartMs)
                     }
                 }
             }
